Calling share() on a ColumnShareLauncher while a menu from an earlier call is still open changes what the earlier menu shares. Picking a channel in the first menu then sends the article, title and style passed to the second call, so the user can publish something other than what they chose. Each share menu should always share exactly what was passed to the share() call that opened it, whatever calls follow. Sharing with only one menu open, the checks that come before a menu opens, and the way callers use the launcher should all stay as they are.

The launcher has two moments that matter. In share() it checks the arguments and opens a menu; later, when the user picks a channel, the menu calls getShareContent and the payload is built. Between them lies however long the user takes to decide. The content, title and style have to survive that gap, and today they do so in three mutable fields of the launcher: shareInfo, shareTitle and shareStyle.

The listener handed to the menu is also a single object, created once with the launcher and kept in shareListener. Its getShareContent only passes the channel on, to buildShareBundle(channel), so nothing in the callback says which menu is asking. The builder opens by reading shareInfo.title, meaning whatever the field holds at that instant. Every menu the launcher ever opens therefore shares one listener and one set of values.

That is harmless as long as only one menu is live. The trouble starts when share() runs again before the first menu is done. The second call overwrites all three fields, and the first menu, still holding the same listener, now answers with the second call's values. I have not confirmed how the menu library treats a second show() on the same activity, but nothing in share() stops a second menu from opening, and the callback is deferred by design, so correctness should not hang on that library's behaviour.

Take two calls on one launcher. The first passes content titled "Spring" with contentId 123, the second content titled "Autumn" with contentId 456, both with a non-empty image URL and share title. If the user picks a channel in the first menu after the second call, the present lines read shareInfo.title and get "Autumn", because the field was replaced. The user sees the Spring menu and shares Autumn. With the new lines the first menu's listener still holds the Spring content, so the builder's title is "Spring", and the second menu's listener separately yields "Autumn".

The cause is ownership: the values belong to one opened menu, yet they are stored on the object that opens many. So I move them to something that lives as long as the menu does. The listener is the natural home, since it is already the object the menu keeps and calls back. I turn the anonymous adapter into a private inner class, ShareSession, with three final fields set in its constructor, and share() creates a fresh one for each menu it opens. Because the fields are final, no later call can alter them.

The code suggests a few other routes. One is to refuse a second share() while a menu is open, but that needs a reliable signal for a menu being dismissed without a choice, and I would have to establish that onCancel covers that case. It would also make a call that works today do nothing. Another is to keep the fields and stamp each call with a number, which only detects the mix-up and still leaves no right content to return. Giving each menu its own values removes the problem instead of policing it.

I keep ShareSession an inner class and not a static one. The result callbacks in the same body show toasts only while the activity is alive, as the comment at the top of the class says, so they rely on state that belongs to the launcher. An inner class reaches that exactly as the anonymous one did, and the callbacks can stay where they are. The only change at the end of the body is that a class declaration closes without the semicolon a field initialiser needs.

For buildShareBundle I pass the three values as parameters and give them the names the fields had. The body already speaks of shareInfo, so its existing reads now resolve to the arguments with no rewriting, and the rules for each channel are not touched. It also makes the dependency plain: the method can no longer be called without content, whereas before it silently relied on share() having run first. The method is private, so the longer signature concerns nobody outside the class.

The checks in share() remain in front of everything. A call with contentId 0 fails the info.contentId > 0 test, so it takes the other branch, creates no session and leaves any open menu alone. Today such a call also leaves the fields untouched, since they are assigned only inside the checked branch, so that case behaves the same before and after. The non-null guarantee the old field comment described carries over to the session, because a session is only made once info != null has held.

One limit is worth stating. The session keeps a reference to the ShareContent it is given and does not copy it. If a caller changed that same object in place while the menu was open, the menu would see the change, as it does today. The fault I am fixing is one call replacing another's values, and copying the content would mean deciding here which of its members count, so I leave that with the class that owns them.

On the caller side, ColumnPictureShareActivity keeps one launcher in its shareHelper field and calls share(content, banner, shareType) on it. The launcher is therefore meant to be reused across calls, which is just the situation that exposes the shared fields. The constructor and share() keep their signatures, so that call compiles and behaves as before. The class comment does need rewording, because it says the values are kept in fields and that share() must run first.

A test should capture the listener given to the menu on each of two share() calls, then ask the first for its content after the second call has run and expect the first title, and ask the second and expect its own. Asking them in the opposite order should give the same answers. A third case worth pinning is a rejected call between opening a menu and picking a channel, where the open menu must still return its own content. With one menu only, the bundle should match what is built today.

@@ -1,8 +1,9 @@
 /*
  * Shows a share menu for a column article and, once the user picks a channel, builds that
- * channel's share payload from the content stored by share(). share() checks the content and keeps
- * it, with the title and style, in fields before it opens the menu. Later, the adapter's
- * getShareContent callback reads those fields through buildShareBundle, so share() must run first.
+ * channel's share payload from the content given to share(). share() checks the content and keeps
+ * it, with the title and style, in a ShareSession made for the menu it opens. Later, that session's
+ * getShareContent callback passes them to buildShareBundle, so each menu shares what it was opened
+ * with, even if share() has run again since.
  * Success and failure show a toast only while the activity is still alive.
  */
 package com.bilibili.column.ui.detail.share;
@@ -25,22 +26,28 @@
 public class ColumnShareLauncher {
     private FragmentActivity activity;
     private long columnId;
-    /**
-     * Set only by a share() call that passes its checks; buildShareBundle dereferences it, so it
-     * is non-null whenever the menu can ask for content.
-     */
-    private ShareContent shareInfo;
-    private String shareTitle;
-    private String shareStyle;
 
     /**
-     * Passed to the share menu, which calls getShareContent once a channel is chosen and then
-     * reports the outcome through the result callbacks.
+     * Belongs to one opened share menu and holds the values of the share() call that opened it.
+     * The menu calls getShareContent once a channel is chosen and then reports the outcome through
+     * the result callbacks. The fields are final, so a later share() call cannot change what this
+     * menu shares. Created only after the checks in share() have passed, so shareInfo is non-null
+     * whenever the menu can ask for content.
      */
-    private ShareCallbacks.ShareCallbackAdapter shareListener = new ShareCallbacks.ShareCallbackAdapter() {
+    private class ShareSession extends ShareCallbacks.ShareCallbackAdapter {
+        private final ShareContent shareInfo;
+        private final String shareTitle;
+        private final String shareStyle;
+
+        ShareSession(ShareContent shareInfo, String shareTitle, String shareStyle) {
+            this.shareInfo = shareInfo;
+            this.shareTitle = shareTitle;
+            this.shareStyle = shareStyle;
+        }
+
         @Override
         public Bundle getShareContent(String channel) {
-            return buildShareBundle(channel);
+            return buildShareBundle(channel, shareInfo, shareTitle, shareStyle);
         }
 
         @Override
@@ -63,7 +70,7 @@
         public void onCancel(String channel, ShareResult result) {
             super.onCancel(channel, result);
         }
-    };
+    }
 
     public ColumnShareLauncher(FragmentActivity activity, long columnId) {
         this.activity = activity;
@@ -78,15 +85,15 @@
         // content id; anything else shows a retry toast and opens no menu.
         if (info != null && !TextUtils.isEmpty(info.title)
                 && !TextUtils.isEmpty(info.imageUrl) && !TextUtils.isEmpty(title) && info.contentId > 0) {
-            this.shareInfo = info;
-            this.shareTitle = title;
-            this.shareStyle = style;
+            // One session per menu: a menu still open from an earlier call keeps its own session
+            // and so its own content.
+            ShareSession session = new ShareSession(info, title, style);
             ShareMenuBuilder.create(activity).addMenus(
                     new com.bilibili.app.comm.supermenu.core.ShareMenuBuilder(activity)
                             .addItems(com.bilibili.app.comm.supermenu.core.ShareMenuBuilder.getDefaultChannels())
                             .setSingleGroup(true)
                             .getGroups())
-                    .setMenuItemClickListenerDeprecated(shareListener)
+                    .setMenuItemClickListenerDeprecated(session)
                     .show();
         } else {
             ToastUtils.showShort(activity.getApplicationContext(), ColumnRes.StringRes2.bili_share_sdk_share_retry);
@@ -95,8 +102,14 @@
 
     /**
      * 构建分享的Bundle
+     *
+     * @param mediaName  the channel chosen in the menu
+     * @param shareInfo  the checked content of the menu that asks, never null
+     * @param shareTitle the share title that menu was opened with
+     * @param shareStyle the share style that menu was opened with
      */
-    private Bundle buildShareBundle(String mediaName) {
+    private Bundle buildShareBundle(String mediaName, ShareContent shareInfo,
+                                    String shareTitle, String shareStyle) {
         String title = shareInfo.title;
         String text = " ";
         // The link is the article base address with the content id appended, so content id 123
